There is no proper way to discard the saved user session, for example on logout. Removing the stored entry by key is not enough: an in-memory session created earlier can still come back from the next session read. A real reset to an empty session is needed.

getSession() first tries readSession(), which parses the JSON stored under "PREF_OBJECT". Only when nothing readable is stored does it fall back to the `session` field, creating a new UserSession the first time and reusing it after that. That field is never reset. On a fresh install a caller can get that in-memory object, fill it in (a mobile number, say) and pass it to saveSession(). Later someone calls remove("PREF_OBJECT") to log out. readSession() then returns null, and getSession() hands back the very same object, still holding the mobile number. The stored data is gone, but the old values come back from memory. The logout path probably works around this today by re-saving the session and removing individual keys. Nothing in the store can actually return it to an empty state.

I want a single public operation that removes the stored session and also sets `session` to null. The alternative would be to have remove() recognise "PREF_OBJECT" and clear the field. That would make a generic key removal quietly know about the session, and callers would still need to know the key by name. A dedicated method keeps the key private to this class, next to saveSession() and readSession(). It uses the same getSharedPreferences(...).edit() pattern that remove() already uses, so it also works before `preferences` has been resolved.

apply() writes asynchronously, but SharedPreferences updates its in-memory map at once. So a getSession() call right after clearing sees null from readSession() and builds a fresh UserSession. The key comment in saveSession() now has to name three users of "PREF_OBJECT". The comment in getSession() that says the in-memory session is reused "until one is saved" also needs to mention clearing. Nothing else changes: remove(), saveSession() and getSession() behave as before for every existing caller.

Take the example above. Today, after saveSession(S) and then remove("PREF_OBJECT"), getSession() returns S with its mobile number. After the new clear, getSession() returns a new UserSession whose fields are all at their defaults. A test should pin exactly this. It should also check that clearing when nothing is stored still leaves getSession() returning a non-null session.

@@ -105,7 +105,8 @@
         }
 
         // Only reached while nothing is stored; the in-memory session is reused across calls until
-        // one is saved, and is returned again if the stored JSON later becomes unreadable.
+        // one is saved or clearSession() drops it, and is returned again if the stored JSON later
+        // becomes unreadable.
         if (session == null) {
             session = new UserSession();
         }
@@ -151,9 +152,24 @@
         editor = preferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(session);
-        // Same key that readSession() parses; both must change together.
+        // Same key that readSession() parses and clearSession() removes; all must change together.
         editor.putString("PREF_OBJECT", json);
         editor.apply();
+    }
+
+    /**
+     * Delete the stored user session and forget the in-memory one
+     *
+     * The next getSession() call returns a fresh, empty session
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = MainApplication.getAppContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit();
+
+        editor.remove("PREF_OBJECT");
+        editor.apply();
+        session = null;
     }
 
     /**
